On the page for picking people for a multi-party call, nothing tells the user how many contacts are ticked or how close they are to the limit of 19 until a message refuses them. The confirm button should show the number selected and the limit after its usual text, for example (3/19), and only its usual text when nobody is selected. The number should follow ticking, unticking, reloads and contacts brought back from the contact picker. The limit applied while ticking should also count what the picker brings back, so that it agrees with the button.

The page knows how many contacts are chosen, but it keeps the number to itself. onContactSelected flips the flag on the tapped entry, moves selectedCount by one and notifies the adapter, and the confirm button keeps the same text throughout. The first time the user hears of a limit is the toast that appears when a tick is refused. With a long list, the only way to find out how many are ticked is to scroll and count.

There are two sources for the number: the static selectedCount and the flags on the entries in otherThirdList. confirmSelection goes by the flags, because it walks the shared list and gathers every entry for which isSelected is true. Since the button leads to confirmSelection, the number on it has to be the number that step will see. I therefore count flags for the display and let confirmSelection gather its entries through the same helper, so the two cannot drift apart.

Showing selectedCount directly would be less work, but it is not reliable enough. startContactSelect moves every ticked entry out of the shared list and leaves the counter as it was, and onActivityResult refreshes the rows after a picker result without touching the counter either. After such a round trip the counter still describes the selection from before it. A label built on that would be wrong just when the selection has changed most.

That same drift matters for the limit. If the button counts flags and the check in onContactSelected counts something else, the user could read a low number and still be refused, or be allowed past 19. So I also bring selectedCount back in line around the picker: zero once the ticked entries have left the list, and the real number of flagged entries when a result arrives. Between those moments the existing step of one per tap is enough.

I considered dropping selectedCount altogether and having the limit check count flags too. However, SelectMemberTask sets the counter to zero and increments it, probably for members that arrive already ticked, so the counter is shared state with a writer outside this page. Keeping it as the value the limit check reads leaves that arrangement alone. For the same reason the label refresh only reads and never writes the counter; a refresh landing while that task is counting could otherwise overwrite a half-finished number.

The helper returns a new list and does not fill selectedThirds. confirmSelection hands selectedThirds itself to CallConfirmPage, so refilling that list on every label refresh would change the contacts underneath a page that may still hold it. confirmSelection keeps clearing and filling its own list, in the same list order as now, and the checks for an empty or oversized selection behave as before. Both places that compare against 19 now read maxMembers, which stands for the same number and is also what the label prints, so the limit shown is the limit applied.

The label needs the button's own text as a base, because the count has to be replaced and not appended over and over. initViews reads that text right after it finds the button, before any count is written, and keeps it in confirmText. It then refreshes the label at once. otherThirdList is static, so a new page may start with entries that are already flagged, and those should be counted from the first moment.

After that, two calls cover nearly everything. onContactSelected refreshes the label right after the flag flips, and refreshVisibleItems does so next to its notification of the adapter. Whatever redraws the rows therefore redraws the count, including the picker result, which ends in refreshVisibleItems. SelectMemberAction clears and refills the shared list on a load, and the page is probably told to refresh afterwards, so that case should be covered too. refreshVisibleItems already allows for a missing adapter, and the label helper likewise returns when the button has not been assigned yet.

Take a user with two contacts ticked and selectedCount at 2 who ticks a third. Today the counter becomes 3, the row changes and the button reads as it did before. With the change, the button's own text is followed by (3/19). Unticking all three brings back the plain text, because a count of zero is not shown. At 19 ticked, another tick is refused with the same toast as now and the label stays at (19/19), since the method returns before anything is flipped.

Now take five ticked entries, a trip to the picker and eight flagged entries in the list on return. Today selectedCount is still 5, so fourteen more ticks are accepted and 22 entries end up flagged, which confirmSelection then rejects as more than 19. With the change the counter is 0 while the picker is open and 8 afterwards, the button shows (8/19), and exactly eleven more ticks are accepted.

If the picker comes back without any result, the entries that were moved out are not put back, and I leave that as it is. What changes is that the button and the counter are already at zero from the moment the picker opens, so they describe the list as it stands and claim no selection that is gone. Putting the entries back on a cancelled trip would be a separate decision about how the picker should behave. The comments on selectedCount, on refreshVisibleItems and on the second pass in onVisibleItemsLoaded need new wording, because each would otherwise misstate what happens.

A test should pin the label at zero, one and 19 selected entries, and check that a refused tick changes neither the label nor the flag. It should tick and untick several times to show that the count is replaced and never piled up behind the text. A picker result should leave selectedCount equal to the number of flagged entries, and the next ticks should stop at 19. Finally, the contacts passed on by confirmSelection should match the number on the button.

@@ -38,10 +38,15 @@
      */
     public static ArrayList<SelectOthreThird> otherThirdList;
     /**
-     * Counts selections made through onContactSelected only; it is static and no shown method
-     * resets it, so it carries over between page instances.
+     * What onContactSelected checks against the cap. It moves by one per tap, and
+     * startContactSelect and onActivityResult set it anew around a picker round trip. It is
+     * static, so it carries over between page instances.
      */
     public static int selectedCount;
+    /**
+     * The confirm button's own text, read once by initViews before any count is put after it.
+     */
+    private String confirmText;
     /**
      * Updated by onScroll and used by onScrollStateChanged to know which rows were on screen when
      * scrolling stopped.
@@ -131,7 +136,7 @@
 
     /**
      * Calls refreshVisibleItems again, but firstLoad has already been cleared by then, so the
-     * second pass only notifies the adapter and does not recurse.
+     * second pass only refreshes the adapter and the confirm button and does not recurse.
      */
     private void onVisibleItemsLoaded(final ArrayList<String> list) {
         AppLog.logNotice("--------------2");
@@ -172,6 +177,10 @@
                 this.selectedThirds.add(selectOthreThird);
             }
         }
+        // No selected entry is left in the shared list now, so the counter and the button start
+        // from zero until the picker returns its list.
+        MultiCallMemberPage.selectedCount = 0;
+        this.updateConfirmCount();
         final Intent intent = new Intent();
         intent.setClass(this.activity, ContactSelectActivity.class);
         intent.putExtra("isAllowAddStange", true);
@@ -183,14 +192,50 @@
     }
 
     /**
-     * Always refreshes the adapter. Only when firstLoad is set does it also collect contact ids as
-     * strings, for positions from the first visible one up to ten past it and capped at getCount.
-     * For example, with first visible position 3 and 8 items, it takes positions 3 to 7.
+     * Returns the selected entries of the shared list, in list order, as a new list.
+     * confirmSelection and the confirm button's count both use it, so the number shown is the
+     * number that gets confirmed.
+     */
+    private static ArrayList<SelectOthreThird> collectSelected() {
+        final ArrayList<SelectOthreThird> list = new ArrayList<SelectOthreThird>();
+        for (int i = 0; i < MultiCallMemberPage.otherThirdList.size(); ++i) {
+            final SelectOthreThird selectOthreThird = MultiCallMemberPage.otherThirdList.get(i);
+            if (selectOthreThird.isSelected()) {
+                list.add(selectOthreThird);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the number of selected entries and the cap after the button's own text, as in (3/19).
+     * With nothing selected the button shows its own text alone. Does nothing until initViews has
+     * assigned the button.
+     */
+    private void updateConfirmCount() {
+        if (this.confirmButton == null) {
+            return;
+        }
+        final int size = MultiCallMemberPage.collectSelected().size();
+        if (size == 0) {
+            this.confirmButton.setText(this.confirmText);
+        }
+        else {
+            this.confirmButton.setText(this.confirmText + "(" + size + "/" + this.maxMembers + ")");
+        }
+    }
+
+    /**
+     * Always refreshes the adapter and the count on the confirm button. Only when firstLoad is set
+     * does it also collect contact ids as strings, for positions from the first visible one up to
+     * ten past it and capped at getCount. For example, with first visible position 3 and 8 items,
+     * it takes positions 3 to 7.
      */
     private void refreshVisibleItems() {
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        this.updateConfirmCount();
         AppLog.logNotice("isFirst:" + this.firstLoad);
         if (this.firstLoad) {
             AppLog.logNotice("----------------1");
@@ -291,14 +336,9 @@
      */
     private void confirmSelection() {
         this.selectedThirds.clear();
-        for (int i = 0; i < MultiCallMemberPage.otherThirdList.size(); ++i) {
-            final SelectOthreThird selectOthreThird = MultiCallMemberPage.otherThirdList.get(i);
-            if (selectOthreThird.isSelected()) {
-                this.selectedThirds.add(selectOthreThird);
-            }
-        }
+        this.selectedThirds.addAll(MultiCallMemberPage.collectSelected());
         if (this.selectedThirds != null && this.selectedThirds.size() > 0) {
-            if (this.selectedThirds.size() > 19) {
+            if (this.selectedThirds.size() > this.maxMembers) {
                 Toast.makeText(this.activity, "已超过人限上数", Toast.LENGTH_LONG).show();
             }
             else {
@@ -367,6 +407,8 @@
         // helpers only work once this method has run.
         super.initViews(n, n2, n3, b);
         this.confirmButton = (Button)this.rootView.findViewById(R.id.contact_choose_batch_circle_members);
+        this.confirmText = this.confirmButton.getText().toString();
+        this.updateConfirmCount();
         this.listView = (ListView)this.rootView.findViewById(R.id.cluster_members_list);
         this.adapter = new ContactSelectorAdapter(this.context, MultiCallMemberPage.otherThirdList);
         this.adapter.setListener(this);
@@ -396,6 +438,9 @@
                     // otherThirdList.
                     parcelableArrayListExtra.clear();
                 }
+                // Entries from the picker never pass through onContactSelected, so they are
+                // counted here for its cap.
+                MultiCallMemberPage.selectedCount = MultiCallMemberPage.collectSelected().size();
                 AppLog.logNotice("onActivityResult OtherThird size\t-\t-\t" + MultiCallMemberPage.otherThirdList.size());
                 this.refreshVisibleItems();
                 break;
@@ -432,7 +477,7 @@
     @Override
     public final void onContactSelected(final SelectOthreThird selectOthreThird) {
         if (!selectOthreThird.isSelected()) {
-            if (MultiCallMemberPage.selectedCount >= 19) {
+            if (MultiCallMemberPage.selectedCount >= this.maxMembers) {
                 CommonUtils.showToast(this.activity, "多人通话人数不能多于19人");
                 return;
             }
@@ -442,6 +487,7 @@
             --MultiCallMemberPage.selectedCount;
         }
         selectOthreThird.setSelected(!selectOthreThird.isSelected());
+        this.updateConfirmCount();
         this.adapter.notifyDataSetChanged();
     }
 
